Tapping a lesson only behaves well the first time. The interstitial is loaded once, when the list is built. After it has been shown, or if that one load fails, no later tap ever shows an ad. A quick double tap queues two launches and opens the lesson twice. An error while the ad is on screen leaves the tap without a lesson. The lesson that opens is also read from state that binding keeps overwriting. Every tap should open exactly the row that was tapped, exactly once, and ads should stay available for the whole session.

The adapter drives one flow per tap. The click handler stores `selectedPosition` and `currentItem`, shows the non-cancelable `LoaderDialog`, and posts a Runnable on a fresh `Handler` for 2500 ms. When that Runnable fires, it dismisses the loader. If `interstitialAd.isAdLoaded()` is true it shows the ad and relies on `onInterstitialDismissed` to call `launchDetail`. Otherwise it calls `launchDetail` at once. `launchDetail` builds the intent from `selectedPosition` and `currentItem`.

The ad side of this has a single shot. `interstitialAd.loadAd()` is called once, at the end of the constructor. `onAdLoaded` and `onError` have empty bodies. After the first ad has been shown and dismissed, the adapter never asks for another one. So from the second lesson on, `isAdLoaded()` is probably false and every tap takes the direct path. A failed first load is never retried, so on a flaky start there are no ads for as long as the adapter lives. An ad session should not hang on whether the network was up during the first second.

The second weakness is the pending tap. Nothing marks a tap as in flight. A fast double tap can land twice on `cardView` before the dialog is up, and then two Runnables are posted and `launchDetail` runs twice. `EveryUrlActivity` is started twice, or once for the ad dismissal and once more directly. The third weakness is the error path while the ad is showing. If the SDK reports `onError` after `show()`, or if `show()` does not display anything, `onInterstitialDismissed` never comes and the tap opens nothing.

There is also a fragility in how the target entry is carried. `currentItem` is shared with `onBindViewHolder`, which assigns it for every row it binds. The click handler re-reads it for that reason, but `launchDetail` can run much later, after the ad has been dismissed. Any rebinding in between, for example on return from the ad, may move `currentItem` to another row. The class header even documents this ordering dependency.

I want one coherent flow. A tap is accepted only if no other tap is pending. The tapped entry and its position are captured on their own, separately from binding. `launchDetail` opens that captured pair and then clears it. Every path ends in exactly one launch: ad dismissed, ad error while showing, `show()` failing, or no ad ready. The ad is kept topped up after each use, and failed loads are retried a bounded number of times.

For the ad I add a private `requestAd` that loads only if the ad exists, no load is in flight and nothing is already loaded. This needs an `adLoading` flag that is cleared in `onAdLoaded` and `onError`. Without it, asking for an ad after a direct launch while the constructor's load is still running would restart that load. The constructor calls `requestAd` instead of `loadAd` directly. `onInterstitialDismissed` calls it after launching, and so does the no-ad branch of the delayed Runnable. This reuses the existing `InterstitialAd` instance rather than building a new one each time. That keeps the listener wiring in one place, and the SDK accepts repeated `loadAd` calls on the same instance. Whether `isAdLoaded()` reads false right after dismissal depends on the SDK, but it probably does, since a shown ad is consumed.

Retries go through `onError`. It counts `adLoadFailures` and, while the count is at most `MAX_AD_LOAD_RETRIES` (3), it posts `requestAd` after `AD_RETRY_DELAY_MS` (10000 ms). `onAdLoaded` resets the count to 0. I considered retrying right away in `onError`. That would spin against a device with no connection, so the retries are spaced and capped. Once the cap is reached, the next direct launch still calls `requestAd`, so each lesson opened gives the ad one more chance without any timer running.

For the pending tap I add `launchPending`, `pendingEntry` and `pendingPosition`. The click handler returns early if `launchPending` is set. Otherwise it sets the flag, keeps assigning `selectedPosition` and `currentItem` as today, and copies them into the pending pair. `launchDetail` prefers the pending pair and falls back to `selectedPosition` and `currentItem` when there is none. That way a direct call outside the tap flow still behaves as before. It clears the pair and the flag before `startActivity`, so the next tap is accepted. I keep `currentItem` and `selectedPosition` as they are, with their current visibility, because code elsewhere in the package may read them. I only rewrite the comment on `currentItem` so it says what now matters.

An `adShowing` flag covers the ad paths. It is set just before `show()`. `onInterstitialDismissed` launches only if it is set and clears it, so a stray dismissal cannot start a second lesson. `onError` does the same, which closes the hole where an error during display left the user with nothing. I also look at the boolean that `interstitialAd.show()` returns. When it is false, the flag is cleared and the lesson opens directly, followed by a `requestAd`. This check matters more now than before. With `launchPending` in place, a tap that never completes would block every later tap, not just itself.

The delayed Runnable now goes through one `handler` field, and the delay is named `LOADER_DELAY_MS` with the value 2500. The comment that talks about 2500 ms stays accurate. The handler is created in a field initializer, which runs on the thread that builds the adapter. The activity builds it on the main thread, the same thread where the click handler used to create its own `Handler`. The retry Runnables from `onError` use the same handler.

Two examples. First case: the ad has loaded, the user taps row 3, and after 2500 ms the ad shows. The user closes it and the lesson for row 3 opens. Today the user then taps row 5, `isAdLoaded()` is false, and the lesson opens directly. That happens for every tap after that. With the new lines, `onInterstitialDismissed` calls `requestAd`, so by the time row 5 is tapped a new ad has probably loaded and the flow repeats. Second case: a quick double tap on row 2. Today that posts two Runnables and calls `launchDetail` twice, giving two `EveryUrlActivity` instances with position 2. Now the second tap finds `launchPending` true and returns, so exactly one activity with position 2 is started.

Some edge cases. If loading fails four times in a row (the first load and its three retries), `adLoadFailures` ends at 4 and no more timers are posted. A later direct launch triggers one fresh load, and a success resets the counter. If `onError` arrives while no ad is showing, it only touches the load bookkeeping. If it arrives while the ad is showing, it launches the pending lesson and also schedules a reload. That is the right outcome, because the shown ad is gone. `pendingPosition` starts at -1 and is reset to -1, but it is only read when `pendingEntry` is non-null, so -1 never reaches an intent.

The section logic in `isSection` and `getSectionHeader` does not change. Neither do `onCreateViewHolder` or the binding of `nameView`. The test that compares `isSection` with the headers and binds row 0 keeps working. Binding still assigns `currentItem`, and nothing new runs at bind time except the listener setup. The constructor signature is the same, so the activity that builds the adapter needs no change. The extras still use the keys position, title and file_name.

A test should pin a few things. Two `performClick` calls on one row's `cardView`, with the looper advanced by 2500 ms, should start exactly one activity. Binding a different row between the tap and the launch must not change the title or file_name extras of the started intent. With no ad loaded, the launch happens after the delay and the pending state is cleared, so a second tap afterwards starts a second activity. The class header comment is also rewritten, because it currently says `launchDetail` reads `selectedPosition` and `currentItem`. That is no longer the primary source.

@@ -2,9 +2,11 @@
  * Binds ListEntry display names into lesson rows and reports section starts and header text to
  * SectionHeaderDecoration through the SectionCallback methods. Tapping a row records the chosen
  * entry, shows a LoaderDialog for 2.5 seconds, then either shows an interstitial ad or opens
- * EveryUrlActivity directly. The ad is created and starts loading in the constructor, and its
- * dismissal also calls launchDetail, so the lesson opens on both paths. launchDetail reads
- * selectedPosition and currentItem, which the click must set first.
+ * EveryUrlActivity directly. The ad is created and starts loading in the constructor, and is
+ * loaded again after each dismissal, after each direct launch and, a few times, after a failed
+ * load, so later taps can still show an ad. Its dismissal, or an error while it is showing, also
+ * calls launchDetail, so the lesson opens on every path. Taps made while an earlier tap is still
+ * pending are ignored, and launchDetail opens the entry captured when the row was tapped.
  */
 package unnamed;
 
@@ -42,11 +44,31 @@
     public LoaderDialog loader;
     public Context context;
     /**
-     * Entry handed to launchDetail; onBindViewHolder overwrites it for every row bound, so the
-     * click handler sets it again for the tapped row.
+     * Last entry bound or tapped; onBindViewHolder overwrites it for every row bound, so the
+     * click handler sets it again for the tapped row and also captures it in pendingEntry, which
+     * is what launchDetail opens.
      */
     ListEntry currentItem;
     InterstitialAd interstitialAd;
+
+    // How long the loader stays up before the ad or the lesson is shown.
+    private static final long LOADER_DELAY_MS = 2500;
+    // How many failed ad loads in a row are retried, and how far apart the retries are.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler();
+    // Entry and position captured when a row is tapped; launchDetail opens exactly this pair.
+    private ListEntry pendingEntry;
+    private int pendingPosition = -1;
+    // True from an accepted tap until its lesson is started; further taps are ignored meanwhile.
+    private boolean launchPending;
+    // True while a shown interstitial has not yet been dismissed.
+    private boolean adShowing;
+    // True while a load started by requestAd has not yet reported success or failure.
+    private boolean adLoading;
+    // Failed loads since the last successful one.
+    private int adLoadFailures;
 
     public LessonListAdapter(Context context, LayoutInflater inflater, List<ListEntry> items) {
         this.context = context;
@@ -64,22 +86,45 @@
                 // Interstitial ad displayed callback
             }
 
-            // Dismissing the ad is what opens the lesson when the ad path was taken.
+            // Dismissing the ad is what opens the lesson when the ad path was taken; the used ad
+            // is then replaced so the next tap can show one too.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                launchDetail();
+                if (adShowing) {
+                    adShowing = false;
+                    launchDetail();
+                }
+                requestAd();
             }
 
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                adLoading = false;
+                // An error while the ad is up would otherwise leave the tap without a lesson.
+                if (adShowing) {
+                    adShowing = false;
+                    launchDetail();
+                }
+                // Retry a failed load a limited number of times, spaced out so a device without
+                // a connection is not kept busy.
+                adLoadFailures++;
+                if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            requestAd();
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adLoading = false;
+                adLoadFailures = 0;
             }
 
             @Override
@@ -92,6 +137,18 @@
                 // Ad impression logged callback
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Starts loading the interstitial unless one is already loaded or a load is in flight, so
+     * callers can ask for a fresh ad at any time without restarting a running load.
+     */
+    private void requestAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -116,11 +173,21 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the lesson of the earlier tap has been started; a
+                // quick double tap would otherwise queue two launches.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 //Create the builder
                 selectedPosition = position;
                 // Re-read here because binding other rows may have replaced currentItem since this
                 // row was bound.
                 currentItem = items.get(position);
+                // Capture the tapped entry for launchDetail, which may run only after the ad is
+                // dismissed, when binding may have moved currentItem on again.
+                pendingPosition = position;
+                pendingEntry = currentItem;
                 ArcLoaderBuilder builder = new ArcLoaderBuilder(context);
                 builder.setColors(new int[]{Color.parseColor("#2B898A"), Color.parseColor("#F49232"), Color.parseColor("#373D4A")});
                 builder.style = SimpleArcLoader.STYLE.COMPLETE_ARC;
@@ -140,17 +207,25 @@
                 loader.show(); // Show the loader
                 // After 2500 ms the loader closes and, if the ad has loaded, the ad is shown and
                 // launchDetail waits for its dismissal; otherwise the lesson opens directly.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         loader.dismiss(); // Dismiss the loader
                         // Show the ad if it's ready
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
+                            adShowing = true;
+                            if (!interstitialAd.show()) {
+                                // The ad could not be displayed, so no dismissal will follow.
+                                adShowing = false;
+                                launchDetail();
+                                requestAd();
+                            }
                         } else {
                             launchDetail();
+                            // No ad was ready, so start a load for the next tap.
+                            requestAd();
                         }
                     }
-                }, 2500);
+                }, LOADER_DELAY_MS);
             }
         });
     }
@@ -169,12 +244,23 @@
     }
 
     final void launchDetail() {
-        // Passes the tapped position, the entry's display name and its fileName as extras under
-        // the keys position, title and file_name.
+        // Opens the entry captured at tap time; without one it falls back to selectedPosition and
+        // currentItem. Passes the tapped position, the entry's display name and its fileName as
+        // extras under the keys position, title and file_name.
+        ListEntry entry = currentItem;
+        int position = selectedPosition;
+        if (pendingEntry != null) {
+            entry = pendingEntry;
+            position = pendingPosition;
+        }
+        // Clear the pending tap before starting the activity so the next tap is accepted.
+        pendingEntry = null;
+        pendingPosition = -1;
+        launchPending = false;
         Intent intent = new Intent(context, EveryUrlActivity.class);
-        intent.putExtra("position", selectedPosition);
-        intent.putExtra("title", currentItem.getDisplayName());
-        intent.putExtra("file_name", currentItem.fileName);
+        intent.putExtra("position", position);
+        intent.putExtra("title", entry.getDisplayName());
+        intent.putExtra("file_name", entry.fileName);
         context.startActivity(intent);
     }
 
